When one URL/class pair names a class that cannot be loaded, the task stops at that pair. The pairs after it are never fetched, and the list comes back shorter than the request. The progress callback is also skipped. Each pair should instead keep its own position in the result, and the other pairs should still be fetched and reported. A missing class name should not crash the background work.

Today every pair's class is loaded with Class.forName inside a single try that wraps the whole loop. A ClassNotFoundException for pair i jumps straight to the catch. Pairs i+1 onward are never fetched, and callback.onUpdateProgress is never called. The list handed to onPostExecute holds only the results for pairs 0..i-1. The class comment promises one result per URL in request order. Callers such as the department-and-person loader probably read the results by index, so a shortened list either hides data they asked for or pushes them past the end of the list. There is a second hole as well. If the class name in a pair is null, Class.forName throws NullPointerException, which the catch does not handle, and the exception escapes doInBackground.

One option is to throw for any bad pair, as the method already does for an empty argument array. That would turn a problem with one source into a failure of the whole screen. The approach that fits the promise of "one result per URL, in request order" is to give a bad pair a null at its own position and carry on. Every later result then stays at the index the caller expects. The try/catch moves so that it wraps only the Class.forName call, and a null class name is checked before that call is made. The printStackTrace in the catch stays, as it is the file's existing way of reporting the failure.

Take the arguments "u1", an unknown class name, "u2", and a known non-CataPersons class name. Today the result is an empty list, onUpdateProgress is not called, and onPostExecute receives []. After the change the result is [null, TMsgList for u2], and onUpdateProgress and onPostExecute both receive that two-element list. With three pairs where only the middle one is bad, the old code returns one element and the new code returns three, with null at index 1.

Callers will notice two things. The list length now always equals the number of pairs, possibly with null entries. onUpdateProgress is now called even when a class name was bad. Callers probably already have to cope with a null from fetchList or fetchResponse, but that is worth checking in the fragment's callbacks. Some things are deliberately left alone: the NullPointerException for an empty argument array, the silent drop of a trailing unpaired argument, and the identity test against CataPersons.class. The head-of-file comment does not say what a bad class name gives, so it has to be extended, and the in-loop comment that says an unknown name ends the loop has to be corrected.

A test should pass a mix of good and bad pairs and check three things: the result length equals the number of pairs, the nulls sit exactly at the bad positions, and onUpdateProgress is invoked once with the same list. A separate case should pass a null class name and expect a null entry, not an exception.

@@ -3,7 +3,8 @@
  * request order. Arguments come in pairs of URL and fully qualified class name. A CataPersons pair
  * goes through ResponseFetcher and yields a Response; every other pair goes through
  * TMsgListFetcher and yields a TMsgList. The finished list is given to the callback's
- * onUpdateProgress on the background thread, then again to onPostExecute.
+ * onUpdateProgress on the background thread, then again to onPostExecute. A pair whose class name
+ * is null or cannot be loaded gives null at its position; the other pairs are still fetched.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts;
 
@@ -57,30 +58,37 @@
 		// An odd count drops the last URL. For example, 5 arguments give 2 pairs.
 		int length = urls.length / 2;
 		List<Object> tMsgLists = new ArrayList<Object>();
-		try {
-			for (int i = 0; i < length; i++) {
-				// An unknown class name ends the loop. The results gathered so far are returned,
-				// and onUpdateProgress is skipped.
-				Class<?> cls = Class.forName(urls[2 * i + 1]);
-				//对于联系人的处理与其他的不同，这里单独处理
-				if (cls == CataPersons.class) {
-					ResponseFetcher<CataPersons> fetch = new ResponseFetcher<>();
-					// The class is compared by identity, so only CataPersons loaded by this class
-					// loader takes this path.
-					Response<CataPersons> res = fetch.fetchResponse(urls[2 * i], cls);
-					tMsgLists.add(res);
-				}else {
-					TMsgList<?> tMsqlist = fetcher.fetchList(urls[2 * i], cls);
-					tMsgLists.add(tMsqlist);	
-				}
+		for (int i = 0; i < length; i++) {
+			String className = urls[2 * i + 1];
+			// A null or unknown class name gives null at this pair's position, so later results
+			// keep their places and the remaining pairs are still fetched.
+			if (className == null) {
+				tMsgLists.add(null);
+				continue;
 			}
+			Class<?> cls;
+			try {
+				cls = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				tMsgLists.add(null);
+				continue;
+			}
+			//对于联系人的处理与其他的不同，这里单独处理
+			if (cls == CataPersons.class) {
+				ResponseFetcher<CataPersons> fetch = new ResponseFetcher<>();
+				// The class is compared by identity, so only CataPersons loaded by this class
+				// loader takes this path.
+				Response<CataPersons> res = fetch.fetchResponse(urls[2 * i], cls);
+				tMsgLists.add(res);
+			}else {
+				TMsgList<?> tMsqlist = fetcher.fetchList(urls[2 * i], cls);
+				tMsgLists.add(tMsqlist);
+			}
+		}
 
-			if (callback != null) {
-				callback.onUpdateProgress(tMsgLists);
-			}
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
+		if (callback != null) {
+			callback.onUpdateProgress(tMsgLists);
 		}
 
 		return tMsgLists;
